When Koin cannot supply the action or pillbar fragment for a control, the failure is nearly impossible to diagnose. The log names only the class, with the same text for both lookups and no reason, and the caller then gets a bare failed cast of null. We want every failed lookup logged with the camera, the scope that was searched and the underlying causes. If no scope can supply the fragment, the caller should get an IllegalStateException that names the fragment class and the camera and keeps the original failures. Successful lookups, including the fallback to the root scope, must behave as they do today.

The fragment getters such as actionFragment go through resolve, which asks the current scope first and then the root scope. Each lookup sits in its own try block, and both catch blocks do the same thing: they log "Can't get instance for " plus the class name and drop the exception. The exception is the only object that knows why the lookup failed, so the reason is lost at the moment it is caught.

The second weakness is what follows a failed root lookup. The variable instance is still null when the code reaches return instance as T, and T is bounded by Any, so null is not a legal value there. The caller therefore gets a complaint about a null cast inside resolve. Nothing in it says that a Koin lookup failed, for which fragment or for which camera, and it has no cause attached.

Take a control whose camera is named CamA, with no current scope and no root definition for AbstractActionFragment. At present the log has one line, "Can't get instance for " followed by the class name, and then the null cast fails. With the new code the same line continues with "for camera CamA from the root scope: " and the exception's own text. The getter then throws an IllegalStateException whose message ends in "there is no current scope and the root scope lookup failed", with the Koin exception as its cause.

A more misleading case is a current scope that has a definition whose construction fails, followed by a root scope that has no definition at all. Today this gives two identical log lines, so a reader cannot even tell that two different scopes were searched. The failure worth fixing is the first one, while the root failure is only a consequence of falling back. For that reason I keep the scoped exception in scopedFailure and attach it to the final exception as suppressed, with the root failure as the cause. Both stack traces then reach whoever handles the crash.

I considered rethrowing straight from the catch block of the scoped lookup, which would be shorter. That would break the fallback, because a scoped failure currently leaves scoped null and falls through to the root scope, and some setups may well depend on that. So the scoped failure stays non-fatal and is still logged at error level, and only the end of the function raises something new. Letting the root exception escape unchanged is also possible, but it would lose the camera name and the earlier scoped failure.

The logger calls here pass a single string, so the exception has to be turned into text. Printing only the outermost exception is probably not enough, since a dependency injection library tends to wrap a constructor failure in its own exception. The message helper therefore walks the cause chain and joins the entries from the outermost inwards. I limit this to five entries so that a long or circular chain cannot flood the log or loop forever. The thrown exception still holds the complete chain.

The final check tests instance for null instead of throwing directly in the catch block. The variable is declared as Any?, so a lookup that returns null without throwing has to end in the same clear error. In that case rootFailure is null and the IllegalStateException simply has no cause, which IllegalStateException allows. The message also distinguishes between a missing current scope and a current scope that was searched without success, because these point to different mistakes in the setup.

Callers notice two differences. The exception type for a fragment that cannot be supplied becomes IllegalStateException, so any code that catches the failed cast specifically would need to change. That seems unlikely, but it is worth checking. The log text grows, although it still starts with "Can't get instance for " and the class name, so a search for that prefix keeps working. Dual640tControl and DualControl extend this class, and Ixteto15ModuleManager constructs it directly. The constructor and the fragment property types are untouched, so all three still compile.

The comments have to follow the behaviour. The one above resolve says only that failures are logged, which would now be incomplete, so it becomes a description of what is logged and what is thrown. The documentation of actionFragment gets the exception as part of its contract, and the summary at the top of the file mentions it as well.

A test should pin down four cases: a scoped success that never touches the root scope, a scoped failure followed by a root success that returns the root instance, a root failure without a current scope, and a failure in both. For the last case it should check the class and camera names in the message, the root exception as the cause and the scoped exception among the suppressed ones. A cause chain longer than five entries is a useful extra check on the log text.

@@ -4,6 +4,8 @@
  * folds shooting, recording, storage and mode into one SensorState in a fixed priority order.
  * After a mode switch, matchZoom writes the delegate's current zoom factor back to the camera, so
  * the new mode keeps the same zoom.
+ * A fragment that neither the current scope nor the root scope can supply raises an
+ * IllegalStateException that names the fragment class and the camera and keeps the failures.
  */
 package com.selbenex.ixteto15system.model.sensor.control
 
@@ -49,22 +51,32 @@
     override val fullName: String = camera.name
     /**
      * A getter, so each access runs a new Koin lookup instead of caching one fragment.
+     *
+     * @throws IllegalStateException if no scope can supply the fragment
      */
     override val actionFragment: AbstractActionFragment get() = resolve(AbstractActionFragment::class, null)
     override val pillbarFragment: AbstractPillbarFragment get() =
         resolve(AbstractPillbarFragment::class) { parametersOf(camera) }
 
-    // Looks the instance up in the current scope first and falls back to the root scope; failures are logged.
+    /**
+     * Looks the instance up in the current scope first and falls back to the root scope. Each failed
+     * lookup is logged with its scope and causes. If the root scope cannot help either, an
+     * IllegalStateException is thrown: the root failure is its cause, and an earlier failure in the
+     * current scope is attached as suppressed.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any> resolve(clazz: KClass<T>, parameters: ParametersDefinition?): T {
         // With no current scope, the scoped lookup is skipped and only the root scope is tried.
         val scope: Scope? = scopeHolder.scope.get()
+        // Kept so that a later root failure can also report why the current scope did not help.
+        var scopedFailure: Exception? = null
         if (scope != null) {
             var scoped: Any? = null
             try {
                 scoped = scope.get(clazz, null, parameters)
             } catch (e: Exception) {
-                KoinApplication.logger.error("Can't get instance for " + clazz.getFullName())
+                scopedFailure = e
+                KoinApplication.logger.error(lookupFailureMessage(clazz, "current scope", e))
             }
             // A failed scoped lookup leaves scoped null, which falls through to the root scope.
             if (scoped != null) {
@@ -72,12 +84,38 @@
             }
         }
         var instance: Any? = null
+        var rootFailure: Exception? = null
         try {
             instance = getKoin().rootScope.get(clazz, null, parameters)
         } catch (e: Exception) {
-            KoinApplication.logger.error("Can't get instance for " + clazz.getFullName())
+            rootFailure = e
+            KoinApplication.logger.error(lookupFailureMessage(clazz, "root scope", e))
+        }
+        if (instance == null) {
+            val reason = if (scope == null) {
+                "there is no current scope and the root scope lookup failed"
+            } else {
+                "neither the current scope nor the root scope supplied it"
+            }
+            val failure = IllegalStateException(
+                "Can't get instance for ${clazz.getFullName()} for camera $fullName: $reason",
+                rootFailure
+            )
+            scopedFailure?.let { failure.addSuppressed(it) }
+            throw failure
         }
         return instance as T
+    }
+
+    /**
+     * Builds the log text for one failed lookup. The logger takes only text, so the cause chain is
+     * written out, outermost exception first.
+     */
+    private fun lookupFailureMessage(clazz: KClass<*>, place: String, failure: Exception): String {
+        val causes = generateSequence<Throwable>(failure) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ")
+        return "Can't get instance for ${clazz.getFullName()} for camera $fullName from the $place: $causes"
     }
 
     /**
@@ -122,4 +160,11 @@
     override fun stepOut(): Completable = stepZoomDelegate.stepOut()
     override fun stepZoom(command: ZoomCommand, cycle: Boolean, finer: Boolean): Completable =
         stepZoomDelegate.stepZoom(command, cycle, finer)
+
+    private companion object {
+        /**
+         * Limits the logged cause chain, so a long or circular chain cannot flood the log.
+         */
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
